A parameter form that needs to refresh or show a single parameter has to ask for the whole report set. That loads every parameter's value list just to pick one out. The engine should also return one parameter by name, matched without regard to case like setParameterValue, and shaped exactly as the full listing would give it. An unknown name should raise the same error setParameterValue raises.

Today the engine offers only two ways in. getReportSetParameters walks every ParamDesc from env.getAllParameters(), calls getValues on each and converts all of them. setParameterValue fetches the same array and looks up one descriptor with equalsIgnoreCase. If no descriptor matches, it throws WRException(524293, name). A form that wants one parameter, say to redraw a single control, has only getReportSetParameters. That forces every value list to load, which may mean a query per parameter, and it leaves the caller to search the collection by name itself.

I want a public getReportSetParameter(String name) that returns one ReportParameter. The name lookup already exists inside setParameterValue, so I move it into a private findParameter. It keeps the same JRScheduleException-to-WRException(393218) wrapping, the same treatment of a null array as empty, the same first-match-wins rule and the same 524293 error for an unknown name. setParameterValue then calls this helper, so both paths find parameters identically and the lookup is not written twice. Once the loop is gone, setParameterValue still needs its count variable for the later descs loops, so I keep a plain declaration of it.

For loading, the new method copies the rule from getReportSetParameters rather than the one from setParameterValue. It reads needLoadValueList before getValues and sets default index 0 only if this call did the loading. A parameter whose list was loaded earlier keeps its current default. I deliberately avoid the unconditional setDefaultIndex(0) that the paramValueChanged branches use. That would silently discard a user's earlier choice just because the form asked to look at the parameter. The result should match, element for element, what the full listing would return for that name.

As an example, take a report set with parameters "Region" and "Year" whose lists are not loaded yet. Today, getting the Region control means calling getReportSetParameters, which loads both lists, sets both defaults to index 0 and returns two objects. With the new method, getReportSetParameter("region") loads only Region's list, sets its default to 0 and returns that single ReportParameter. A second call with "REGION" finds the list already loaded, so the default stays wherever it is. getReportSetParameter("Month") throws WRException(524293, "Month"), just as setParameterValue("Month", values) does, and that call's behaviour does not change.

Callers reach this class as ParameterFormEngineImpl, since TemplateKit's factory returns the concrete type and AbstractEngine stores it that way. So adding a method only to the implementation is usable without touching the interface. Tests should cover the case-insensitive match, the first match winning when two names differ only in case, the error code for an unknown name, and that a pre-loaded list keeps its default. They should also confirm that setParameterValue still raises 524293 and still sees parameters the same way.

@@ -72,6 +72,42 @@
 	}
 
 	/**
+	 * Returns one parameter of the report set, looked up by name ignoring case, in the same form
+	 * getReportSetParameters gives it.
+	 * 
+	 * @param name the name of the parameter.
+	 * @return the matching ReportParameter
+	 */   
+	public ReportParameter getReportSetParameter(String name) throws WRException { 
+		ParamDesc param = findParameter(name);
+		// Same rule as getReportSetParameters: default index 0 only if this call loaded the list.
+		boolean loadValues = param.needLoadValueList();
+		param.getValues();
+		if (loadValues && !param.needLoadValueList())
+			param.setDefaultIndex(0);
+		return TemplateKit.makeReportParameter(param, this.locale);
+	}
+
+	/**
+	 * Finds a parameter by name, ignoring case. The first match wins; an unknown name raises an
+	 * error instead of returning null.
+	 */
+	private ParamDesc findParameter(String name) throws WRException {
+		ParamDesc[] paramDescs;
+		try {
+			paramDescs = env.getAllParameters();
+		} catch (JRScheduleException e) {
+			throw new WRException(393218, e);
+		}
+		int count = (paramDescs == null) ? 0 : paramDescs.length;
+		for (int i = 0; i < count; i++) { 
+			if(paramDescs[i].getName().equalsIgnoreCase(name))
+				return paramDescs[i];
+		}
+		throw new WRException(524293, name);
+	}
+
+	/**
 	 * define the value(s) of a parameter. 
 	 * 
 	 * @param name the name of the parameter.
@@ -79,25 +115,10 @@
 	 * @return a set of changed ReportParameters
 	 */   
 	public Collection setParameterValue(String name, String[] values) throws WRException {
-		ParamDesc param = null;
-		ParamDesc[] paramDescs = null;
-		
-		try {
-			paramDescs = env.getAllParameters();
-		} catch (JRScheduleException e) {
-			throw new WRException(393218, e);
-		}
 		// The first case-insensitive name match wins; an unknown name raises an error instead of
 		// returning an empty list.
-		int count = (paramDescs == null) ? 0 : paramDescs.length;
-		for (int i = 0; i < count; i++) { 
-			if(paramDescs[i].getName().equalsIgnoreCase(name)) {
-				param = paramDescs[i];
-				break;
-			}
-		}
-		if(param == null)
-			throw new WRException(524293, name);
+		ParamDesc param = findParameter(name);
+		int count;
 		
 		List<ReportParameter> list = new ArrayList<ReportParameter>();
 
